The screen for starting a new inbox conversation shows every user the account can message, in one long list, with no way to narrow it. Once the list grows, finding one person means scrolling through all of them. The list should be able to show only the users whose name contains some typed text. Matching should ignore case and surrounding spaces, and clearing the text should bring back everyone. Tapping a row in a narrowed list must still start a conversation with the user shown in that row, not with whoever sits at that index in the full list.

Today the adapter reads straight from the list it was given. Every lookup in binding, the name text, both profile_pic reads and the click handler, goes through inboxUsersArrayList.get(position), and getItemCount returns inboxUsersArrayList.size(). What is on screen is therefore always the whole shared list. The activity builds the adapter with AppManager.inboxUsersArrayList, so that list is probably also what the activity refreshes when it loads users. The adapter itself has no notion of a subset.

I want the adapter to own the narrowing, because it is the one place that turns a position into a user. If the activity instead filtered AppManager.inboxUsersArrayList in place, it would destroy the shared data and need a second copy to restore it. Handing the adapter a fresh filtered list on every keystroke does not work either, because the field is set once in the constructor. So the adapter keeps the shared list as its source, plus a normalised query and a second list holding the matches. One private accessor decides which list is visible: the shared list itself when the query is empty, the match list otherwise. getItemCount and onBindViewHolder both go through that accessor, so count and content cannot disagree.

With no query set, the accessor returns inboxUsersArrayList itself, not a copy. That matters for compatibility. Any activity that never calls the new method sees exactly what it sees today: the same list object, the same size, the same rows. The match list stays empty and is never read in that state.

The public entry point takes the raw text. It turns null into an empty query and otherwise trims and lower-cases it with Locale.ROOT, then calls notifyDataSetChanged. I chose Locale.ROOT over the default locale so that a device language cannot change which names match. Matching lower-cases each name the same way and uses contains, so a query can hit the middle of a name as well as the start. A user whose getName returns null never matches a non-empty query. Without that check the lower-casing would throw. I am assuming getName returns a String, which setText accepting it makes likely. That still has to be checked against InboxUser.

Keeping the match list current is the real difficulty. The activity probably refreshes by changing the shared list and calling notifyDataSetChanged on this adapter. That needs checking. If that happens while a query is active, a match list built earlier would be stale, and it could even point past the end of a list that shrank. So the constructor registers an AdapterDataObserver whose onChanged rebuilds the match list from the source. Both the filter method and an external full refresh then funnel through one rebuild. The filter method does not rebuild on its own; it relies on that observer, and a comment says so. RecyclerView's own observer reacts to onChanged by scheduling a layout, not by binding at once, so the rebuild should land before the next bind.

The observer only overrides onChanged. If the activity uses the ranged notifications such as notifyItemInserted while a query is active, the match list is not rebuilt, and those positions would refer to the source list anyway. I am leaving that alone, since the activity probably uses full refreshes. Whether it does is worth confirming.

In binding, I look up the user once per row through the accessor and keep it in a final local. The text, the empty-check on profile_pic and the image path then read from that user, instead of indexing the list four separate times. The comment above the profile-pic branch stays accurate, because a null profile_pic still throws on equals.

The click handler changes in a way callers can notice. Today it captures the bind-time position and indexes inboxUsersArrayList when tapped. Under a filter that is wrong: row 0 of a narrowed list is not element 0 of the full list. It would hand doCreateInboxMessage the id of someone the user never saw. The handler now captures the bound user itself and passes that user's getUser_info_id. Rows are rebound after every notifyDataSetChanged, since that call invalidates every holder, so the captured user is always the one currently displayed. The old comment about the index being the bind-time position becomes false, so I rewrite it to say the user is the one bound to the row. The part about the required InboxUserListActivity context and the ClassCastException stays as it is.

I leave the per-position view types, setIsRecyclable(false) and getItemId returning the position untouched. They still work with a shorter visible list, and the comment about ids marking slots rather than users stays true. Reworking recycling is a separate job from narrowing by name. The file header gains a sentence saying the list can be narrowed by name and that a tap hands over the id of the user shown.

Here is an example. Take a shared list of "Alice Chan", "Bob Lee" and "alicia Wong". Today getItemCount is 3, and tapping row 1 sends Bob Lee's user_info_id. After the filter is set to " ALI ", nameQuery is "ali". The match list holds Alice Chan and alicia Wong, getItemCount is 2, and tapping row 1 sends alicia Wong's id. Setting the filter to null or "   " makes nameQuery empty, and the count returns to 3 with Bob Lee back at row 1.

Next, suppose the activity appends "Ali Khan" to the shared list and calls notifyDataSetChanged while "ali" is still active. The observer rebuilds and the count becomes 3. Without the observer it would stay 2 and the new user would be invisible until the query changed.

A test should pin down several things. An unfiltered adapter reports the source list's size and binds in source order. Matching ignores case and surrounding spaces. A null name does not crash and does not match. A blank or null query restores the full list. A full refresh during an active query picks up added and removed users. And a tap on a filtered row passes the displayed user's user_info_id, not the id at that index in the full list.

@@ -1,6 +1,8 @@
 /*
  * Lists users who can be messaged, showing each user's name and round avatar. Tapping a row hands
  * that user's user_info_id to the hosting InboxUserListActivity through doCreateInboxMessage.
+ * The list can be narrowed to users whose name contains a query; a tap always hands over the id
+ * of the user shown in that row.
  * Binding works as in the inbox list: rows are not recycled and each position has its own view
  * type.
  */
@@ -25,14 +27,26 @@
 import apps.yeslink.hkcmi.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InboxUserAdapter extends RecyclerView.Adapter<InboxUserAdapter.ViewHolder> {
     Context context;
     ArrayList<InboxUser> inboxUsersArrayList;
+    // Users whose name matches nameQuery; only read while a query is set.
+    ArrayList<InboxUser> filteredUsersArrayList = new ArrayList<>();
+    String nameQuery = "";
 
     public InboxUserAdapter(Context context, ArrayList<InboxUser> inboxUsersArrayList) {
         this.context = context;
         this.inboxUsersArrayList = inboxUsersArrayList;
+        // A full refresh of the shared list re-applies the current query before rows are bound
+        // again, so added or removed users show up while a filter is active.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFilteredUsers();
+            }
+        });
     }
 
     @SuppressLint("SetTextI18n")
@@ -48,11 +62,12 @@
         // Stops this holder from being reused; with per-position view types, each row keeps its
         // own views.
         holder.setIsRecyclable(false);
-        holder.auditor_name.setText(inboxUsersArrayList.get(position).getName());
+        final InboxUser inboxUser = visibleUsers().get(position);
+        holder.auditor_name.setText(inboxUser.getName());
 
         // An empty profile_pic shows the blank-profile image; otherwise the stored path is joined
         // to AppManager.imageLink. A null value throws on equals.
-        if(inboxUsersArrayList.get(position).getProfile_pic().equals("")) {
+        if(inboxUser.getProfile_pic().equals("")) {
             GlideApp.with(context.getApplicationContext())
                     .load(R.mipmap.blankprofile)
                     .circleCrop()
@@ -62,7 +77,7 @@
         }
         else{
             GlideApp.with(context.getApplicationContext())
-                    .load(AppManager.imageLink+inboxUsersArrayList.get(position).getProfile_pic())
+                    .load(AppManager.imageLink+inboxUser.getProfile_pic())
                     .circleCrop()
                     .thumbnail(0.1f)
                     .skipMemoryCache(true)
@@ -70,12 +85,12 @@
         }
 
         // The cast requires the adapter to be created with an InboxUserListActivity context; any
-        // other Context throws ClassCastException on tap. The index used is the position from bind
-        // time.
+        // other Context throws ClassCastException on tap. The user passed is the one bound to this
+        // row, so a filtered list still hands over the id of the user shown.
         holder.auditor_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((InboxUserListActivity)context).doCreateInboxMessage(inboxUsersArrayList.get(position).getUser_info_id());
+                ((InboxUserListActivity)context).doCreateInboxMessage(inboxUser.getUser_info_id());
             }
         });
 
@@ -83,7 +98,37 @@
 
     @Override
     public int getItemCount() {
-        return inboxUsersArrayList.size();
+        return visibleUsers().size();
+    }
+
+    // Narrows the list to users whose name contains the query, ignoring case and surrounding
+    // spaces. A null or blank query shows every user again. The observer registered in the
+    // constructor rebuilds the matches when notifyDataSetChanged runs.
+    public void setNameFilter(String query) {
+        nameQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredUsers() {
+        filteredUsersArrayList.clear();
+        if (nameQuery.isEmpty()) {
+            return;
+        }
+        for (InboxUser candidate : inboxUsersArrayList) {
+            if (matchesNameQuery(candidate)) {
+                filteredUsersArrayList.add(candidate);
+            }
+        }
+    }
+
+    private boolean matchesNameQuery(InboxUser candidate) {
+        String name = candidate.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameQuery);
+    }
+
+    // The rows on screen: the whole shared list when no query is set, otherwise the matches.
+    private ArrayList<InboxUser> visibleUsers() {
+        return nameQuery.isEmpty() ? inboxUsersArrayList : filteredUsersArrayList;
     }
 
 
